The app keeps chat messages, conversations and comic reading history in one local database, but nothing here tells the rest of the program how much device storage that takes. A storage or settings page would have to know the database's file name and SQLite's side files to work it out. Please let callers ask the database class for the total size in bytes. Recent writes must be counted, the answer must be zero when nothing is stored yet, and asking must not create or open the database.

The shared instance is built in one place, and the database file name exists only as a string literal passed to Room.databaseBuilder. The companion object offers getInstance and closeDb, and neither says anything about disk use. Anyone wanting that figure has to repeat the literal elsewhere and hope the two copies stay equal. This class already decides which file is used, so it is the natural owner of the answer.

The less obvious half of the problem is that the database is usually more than one file. The builder sets no journal mode, so Room chooses one itself: write-ahead logging on most devices, a rollback journal on low-memory ones. Under write-ahead logging, fresh rows sit in a file with the -wal suffix until a checkpoint moves them, and a -shm index file lives beside it. The other mode uses a -journal file. A caller who measures only the main file therefore gets a number that is too low, and most visibly so just after a burst of messages.

I want a companion function that takes the Application, as getInstance does, and adds up the main file and the three possible side files through getDatabasePath. The name moves into a private constant that the builder uses too, so measuring and opening cannot drift apart. Its value has to stay exactly as it is, because existing installs would otherwise start with an empty database. The suffixes go into a small private list, with the empty suffix standing for the main file.

The alternative would be to ask SQLite through the instance, multiplying page count by page size. I reject it for two reasons. It forces getInstance to run, so a page that merely shows a number could create the database or trigger the migration. It also describes the logical database and leaves out the space held by the side files. Reading file lengths avoids both, and it works equally well before the first getInstance call and after closeDb. Running a checkpoint first is unnecessary for the same reason, since the log is counted where it lies.

Take a main file of 40960 bytes, a -wal file of 131072 and a -shm file of 32768. Today the only route is measuring by hand, and someone who knows just the main name arrives at 40960. With the new function the result is 204800, the missing -journal file adding nothing. On a fresh install, where none of the four files exists, File.length returns 0 for each, so the total is 0 without any existence check and no file appears as a side effect. The sum is a Long, because length returns one.

The result is a snapshot: a write or checkpoint during the loop can shift it slightly, which is acceptable for a display figure. Existing callers are untouched; the helper code that goes through getInstance for its DAOs still receives the same instance, built with the same options. A test should place files of known length at the database paths and check the sum, check for 0 with no files present, and confirm that the main file still does not exist after asking. A further check that the size is above zero once getInstance has been used and a row written would tie the constant to the file Room really opens.

@@ -21,6 +21,13 @@
     abstract fun getComicHistoryDao(): ComicHistoryDao
 
     companion object {
+        // Existing installs keep their data under this name, so it must not change.
+        private const val DATABASE_NAME = "TumblerPickerSQL.db"
+
+        // SQLite keeps up to three side files next to the main one, depending on the journal mode.
+        // The empty suffix stands for the main file itself.
+        private val databaseFileSuffixes = listOf("", "-wal", "-shm", "-journal")
+
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {//数据库表结构修改是进行的操作
                 // The column types, NOT NULL flags and defaults must match what Room expects for
@@ -39,7 +46,7 @@
                     // This second check inside the lock stops two threads that both saw null from
                     // building two databases.
                     if (room == null) {
-                        room = Room.databaseBuilder(context, PickerRoom::class.java, "TumblerPickerSQL.db")
+                        room = Room.databaseBuilder(context, PickerRoom::class.java, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .addMigrations(migration1To2)
                             .build()
@@ -49,6 +56,24 @@
             return room!!
         }
 
+        /**
+         * Returns how many bytes the messages, conversations and comic history take on disk right
+         * now, or 0 if nothing has been stored yet.
+         *
+         * Only file sizes are read, so this neither creates nor opens the database and can be
+         * called before [getInstance]. The result is a snapshot and may change with the next write.
+         */
+        @JvmStatic
+        fun getStorageSize(context: Application): Long {
+            var total = 0L
+            for (suffix in databaseFileSuffixes) {
+                // Recent writes can still sit in the -wal file, so the main file alone would
+                // report too little. length() is 0 for a file that does not exist.
+                total += context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return total
+        }
+
         fun closeDb() {
             if (room != null) {
                 room?.close()
